Comment list entries turn relative audio and photo paths into full URLs, but always against one host that is written into the code. A list served from a test server or a mirror therefore gets links to the wrong machine, and the caller cannot correct them because only the finished URL is available. Let the app choose, for each entry, which host its relative paths are resolved against. A slash at both the end of the host and the start of the path must not be doubled. Entries with no chosen host must give exactly today's URLs.

The two URL getters, getAudio_url and getPhoto_url, do the same job on different fields. Each starts from an empty string, returns the stored value as it is when it begins with "http", and otherwise puts a literal host in front of it. That literal stands once in each getter, so the host is part of the code and nothing outside the class can influence it.

That is fine as long as every comment entry comes from the one server the literal belongs to. As soon as the app talks to a test server or a mirror, the entry still carries a relative path, but the getter sends the reader to the built-in machine. The adapter hands getPhoto_url to the image loader and getAudio_url to the player, so a wrong host means a missing head image and a comment that does not play.

The caller has no clean way round this. It could take the resolved URL and swap the front part, but then it has to know the built-in host as well, which copies the literal to yet another place. It could also write full URLs into the bean before use, but that moves the resolving rule out of the class that owns it. The bean already decides how a path becomes a URL, so the choice of host belongs beside that decision.

I add a property, file_host, with a getter and a setter named in the same underscore style as the rest. When it is null or empty, getFile_host answers with the built-in host, now held in one constant. An entry that nobody configures therefore resolves as before, and setting the property back to null returns the entry to the built-in host without the caller having to know what that host is.

I considered a static setting for all entries at once. It would save a loop over the list, but it would be mutable state shared by every screen, and two lists from different servers could not be alive together. A value per entry costs the caller one call for each item and keeps the effect where it was asked for. The cost in memory is one reference, which does not matter for a comment list.

The field is transient on purpose. The other fields are probably filled from a server reply by a JSON mapper, and this one is a decision of the app and not part of the message. Gson, for one, skips transient fields by default, so the new property would neither be read from a reply nor written out with an entry. Which mapper the app uses still has to be checked; one that works through setters could treat the property differently if a reply ever carried that key.

With a host the caller supplies, joining needs a little care. The built-in literal has no trailing slash, but people often write a host with one, and stored paths may begin with a slash too. Plain concatenation would give two slashes in a row. I first thought of stripping trailing slashes in the setter, but that would hurt paths stored without a leading slash, because the host's slash is exactly what they need. So the host is kept as given, and one slash is dropped only when both sides bring one.

Take the stored audio path "/upload/a.mp3". Today getAudio_url returns the built-in host followed directly by "/upload/a.mp3", and with no host set the new code returns the same string. If the entry is given a host ending in "/", the helper finds a slash on both sides and appends "upload/a.mp3" to that host, so exactly one slash separates them. If the given host has no trailing slash, the path is appended whole and the result again has a single slash.

Now take "upload/a.mp3", without the leading slash. Today the path runs straight into the host name with nothing between them, and with no host set that stays so. I leave it alone deliberately: inserting a separator would change what existing entries return, and the request is for unconfigured entries to stay as they are. A caller whose paths have this shape can now supply a host that ends in a slash and get a usable URL.

Both getters move to one private helper, resolveFileUrl, because otherwise the host lookup and the slash rule would have to be written twice and could drift apart. Inside it the test for "https" goes away, since any string that starts with "https" already starts with "http". Null and empty paths still give "", and absolute values still come back untouched whatever host is set. Because resolving happens on each read, it does not matter whether the host is set before or after the paths.

I do not check the host that is passed in. A host without a scheme yields a URL without a scheme, and the comment on the setter says that the scheme is required. Throwing from a plain setter would be out of character for this bean, and silently adding a scheme would be a guess. The class comment also speaks of a fixed host, which stops being true, so it has to describe the built-in host and the way to replace it.

A test should pin the unconfigured case first: "/upload/a.mp3" and "upload/a.mp3" give the same strings as today from both getters, null and "" give "", and an absolute value is unchanged. Then, with a host set, it should cover a slash on both sides, on one side only, and an absolute value that ignores the host. Clearing the host with null and with "" should bring the built-in one back. These tests need a working TextUtils, so they probably have to run on a device or with Robolectric.

@@ -1,14 +1,20 @@
 /*
  * Holds one entry of a comment message list: who commented, the text, the related homework and its
  * title, audio length and URL, and the commenter's name, photo and user type. Every value is a
- * String stored unchanged by its setter. getAudio_url and getPhoto_url resolve relative paths
- * against a fixed host on each read and return "" instead of null.
+ * String stored unchanged by its setter. getAudio_url and getPhoto_url resolve relative paths on
+ * each read and return "" instead of null. They use a built-in host unless setFile_host has given
+ * this entry another one.
  */
 package com.garrorex.haoshengshuohua.javaBean;
 
 import android.text.TextUtils;
 
 public class CommentNewsListBean {
+
+    /**
+     * Host put in front of relative audio and photo paths when the entry has none of its own.
+     */
+    private static final String DEFAULT_FILE_HOST = "http://files.example";
 
     private String timelong;
     private String tid;
@@ -20,6 +26,12 @@
     private String nickname;
     private String photo_url;
     private String user_type;
+    /**
+     * Chosen by the app and not part of the message data, hence transient. Null or empty means
+     * DEFAULT_FILE_HOST.
+     */
+    private transient String file_host;
+
     public String getTimelong() {
         return timelong;
     }
@@ -68,15 +80,7 @@
     }
 
     public String getAudio_url() {
-        String audio_url0="";
-        if(!TextUtils.isEmpty(audio_url)){
-            if(audio_url.startsWith("http")||audio_url.startsWith("https")){
-                audio_url0=audio_url;
-            }else{
-                audio_url0 = "http://files.example" + audio_url;
-            }
-        }
-        return audio_url0;
+        return resolveFileUrl(audio_url);
     }
 
     public void setAudio_url(String audio_url) {
@@ -96,15 +100,7 @@
      * form.
      */
     public String getPhoto_url() {
-        String photo_url0="";
-        if(!TextUtils.isEmpty(photo_url)){
-            if(photo_url.startsWith("http")||photo_url.startsWith("https")){
-                photo_url0=photo_url;
-            }else{
-                photo_url0 = "http://files.example" + photo_url;
-            }
-        }
-        return photo_url0;
+        return resolveFileUrl(photo_url);
     }
 
     public void setPhoto_url(String photo_url) {
@@ -118,4 +114,42 @@
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * Returns the host that relative paths of this entry are resolved against, which is the
+     * built-in one when none has been set.
+     */
+    public String getFile_host() {
+        return TextUtils.isEmpty(file_host) ? DEFAULT_FILE_HOST : file_host;
+    }
+
+    /**
+     * Sets the host for the relative audio and photo paths of this entry. It can be set before or
+     * after the paths, because they are resolved on each read.
+     *
+     * @param file_host host including its scheme, with or without a trailing slash; null or empty
+     *                  goes back to the built-in host
+     */
+    public void setFile_host(String file_host) {
+        this.file_host = file_host;
+    }
+
+    /**
+     * Returns "" for a null or empty path and an absolute URL as it is. Any other path is appended
+     * to the host of this entry. When the host ends and the path starts with a slash, only one of
+     * the two is kept; a missing slash is not added.
+     */
+    private String resolveFileUrl(String path) {
+        if(TextUtils.isEmpty(path)){
+            return "";
+        }
+        if(path.startsWith("http")){
+            return path;
+        }
+        String host = getFile_host();
+        if(host.endsWith("/")&&path.startsWith("/")){
+            return host + path.substring(1);
+        }
+        return host + path;
+    }
 }
